Today every message that starts with a slash is treated as a command. People who want to post ordinary text that begins with a slash, such as a file path like "/usr/local is the path", cannot do so. Handlers are asked to run it, and the channel then gets a "no such command" reply echoing their text. There should be a simple escape: a message that starts with a doubled slash is left alone as a plain message. It stays exactly as typed, and no handler is asked and no reply is posted. Single-slash commands keep working as before.

In messageAdded, the listener looks at the text of each added message. If the text is non-empty and starts with "/", it removes the first character and trims the rest to get the command string. It hands that string to every registered MeetUpCommandHandler in turn and stops at the first one that returns true. If none accepts it, it posts the localized "meetup.nocommand" message back into the channel, with the command wrapped in backticks. The one test is `text.startsWith( "/" )`, so the listener cannot tell a command from a sentence that only happens to begin with a slash.

Take the input "//usr/local is the path". Under the present lines it passes the check, and cmd becomes "/usr/local is the path". Every handler is asked about it, and since a leading slash in the command is presumably not something any handler expects, they all probably return false. The channel then gets the nocommand text with "`//usr/local is the path`" filled in. The user cannot prevent this reply at all. An input of just "//" behaves the same way, with cmd "/" and an echo of "`//`".

The usual answer in chat tools is to double the prefix as an escape, and that is what I want here. A message whose text starts with "//" is not a command. No handler sees it and no reply is posted. The message itself is already stored and shown as typed, because this listener only reacts after the fact in messageAdded. I leave the text untouched and do not try to strip one slash: rewriting a message from inside a listener would mean going through the change path, and beforeMessageChanged and messageChanged here are deliberately unused. So the escape only means that the command machinery keeps out. That is the part users actually trip over.

I could inline a second condition into the existing if. Instead I pull the decision into a small static helper, isCommandText, with package visibility. The condition now has three parts: empty, has the prefix, has the doubled prefix. A named method keeps messageAdded readable and gives a test something to call directly, without setting up ServerPluginManager or MeetUpManager. The prefix moves into a COMMAND_PREFIX constant, and the escape is built from it as ESCAPED_PREFIX. The two can then never drift apart, and the substring in messageAdded uses `COMMAND_PREFIX.length()` instead of the bare 1.

Behaviour for real commands stays the same. "/help" still passes the check, cmd is still "help", and the handler loop and the fallback message are the lines they are today. "/ help " still becomes "help", because the trim stays. A bare "/" still yields an empty command, as the existing comment says, because "/" does not start with "//". The empty-text guard still keeps card messages without text out, so the comment about DefaultCommandHandler stays true. I extend that comment to mention the escape, and I add a sentence to the class Javadoc so the doubled slash is documented where the slash behaviour is described.

One edge case needs a thought: "/ /x". It starts with "/ ", not "//", so it is still a command. After the prefix is removed and the string trimmed, cmd is "/x". That keeps today's result for that input, and the escape only triggers on two adjacent slashes at the very start. Leading whitespace before the slash already stopped command handling before, because startsWith does not skip whitespace, and that stays so.

What callers see: MeetUpServerPlugin still registers the listener with `new CommandMessageListener()`, and the public methods keep their signatures. The only visible difference is that messages starting with "//" no longer reach handlers and no longer cause a nocommand reply. A handler could only have received such a message as a command string beginning with "/". I expect no registered handler depends on that, though it is worth checking the handlers in this plugin before relying on it.

A test should pin down isCommandText at its boundaries. null and "" give false. "hello" gives false. "/" gives true, "/help" gives true and "/ /x" gives true. "//" gives false and "//usr/local" gives false. A test around messageAdded with a stub handler should show that "/help" still reaches the handler as "help", and that "//help" reaches no handler and adds no message to the channel.

The helper is static and stateless, and the constants are private to the class. Nothing here touches stored data, message formats or settings. The localized text behind "meetup.nocommand" stays the same, and so does its argument for the messages that still reach it.

@@ -12,10 +12,17 @@
 
 /**
  * Listen to added messages. If a message starts with <code>/</code> then this listener is handler for this. It will
- * look for registered {@link MeetUpCommandHandler} that will handle the commandstring.
+ * look for registered {@link MeetUpCommandHandler} that will handle the commandstring. A message that starts with
+ * <code>//</code> is escaped: it stays a plain message and no command handling takes place.
  */
 public class CommandMessageListener implements MeetUpMessageListener
 {
+
+    /** The prefix that marks a message as command. */
+    private static final String COMMAND_PREFIX = "/";
+
+    /** A doubled prefix marks a message as plain text that only starts with a slash. */
+    private static final String ESCAPED_PREFIX = COMMAND_PREFIX + COMMAND_PREFIX;
 
     @Override
     public void beforeMessageAdded( GUID channelId, MeetUpMessage message )
@@ -29,12 +36,12 @@
     {
         String text = message.getText();
         // Messages without text are skipped, such as the card message posted by
-        // DefaultCommandHandler.
-        if( !StringFunctions.isEmpty( text ) && text.startsWith( "/" ) )
+        // DefaultCommandHandler. Messages starting with a doubled slash are escaped and stay plain text.
+        if( isCommandText( text ) )
         {
             // "/" alone yields an empty command. Surrounding whitespace is dropped, so "/ help "
             // becomes "help".
-            String cmd = text.substring( 1 ).trim();
+            String cmd = text.substring( COMMAND_PREFIX.length() ).trim();
             List<MeetUpCommandHandler> commandHandlers = ServerPluginManager.getInstance().get( MeetUpCommandHandler.class );
             for( MeetUpCommandHandler meetUpCommandHandler : commandHandlers )
             {
@@ -72,4 +79,20 @@
     {
         // not used here
     }
+
+    /**
+     * Checks whether the given message text should be handled as a command. This is the case if the text starts with
+     * a single slash. Text that starts with a doubled slash is escaped and is treated as a plain message.
+     * @param text the message text, can be null
+     * @return true, if the text is a command
+     */
+    static boolean isCommandText( String text )
+    {
+        if( StringFunctions.isEmpty( text ) || !text.startsWith( COMMAND_PREFIX ) )
+        {
+            return false;
+        }
+        // "//not a command" is left alone, no handler is asked and no reply is posted.
+        return !text.startsWith( ESCAPED_PREFIX );
+    }
 }
